Every call to initBonjourDiscovery deletes all cached service entries, including ones saved only minutes earlier. That defeats the cache. The cache timeout exists so that rows newer than it count as valid, and startDiscovering is meant to merge entries "from previous runs retrieved from db". Yet after a restart nothing from the previous run survives, so resolveService returns null until discovery finds the service again. Startup cleanup should remove only the entries that have outlived the cache timeout. It should use the same cutoff as the cache lookups, so a row is never both kept and treated as expired.

Right now initBonjourDiscovery builds a Delete with an empty condition array. Its own comment says this removes every row of the table. The cache lookups tell another story. getAllValidEntries and resolveService both keep rows whose timestamp is strictly later than now minus sCacheTimeoutMillis. startDiscovering says found services are combined with the list from previous runs. Because initialization has to run before anything else, and it wipes the table each time, the list from previous runs is always empty. Only rows written by ServiceToEntryMapper in the current process can ever match.

The cause is the missing condition on that delete, not the lookups. The fix is to give the delete a timestamp condition that is the exact complement of the lookups. The lookups use ">" against the cutoff, so the delete should use "<=". With that pairing every row is either still valid or removed at startup. None falls between the two, and none is counted both ways.

The cutoff is currently built twice by hand, with slightly different code. getAllValidEntries casts to long, and resolveService stores the result in a Long and relies on widening. Each then fills an Operator's operation, value and isValueSet by hand. Adding a third copy for the delete would make it easy for the three to drift apart. So I want one small private static builder next to setCacheTimeoutMillis. It takes the comparison string and returns the filled-in timestamp operator. The cutoff is read when the builder is called, so the per-subscription timing in getAllValidEntries is unchanged, and so is the note that a new timeout applies to the next query. The long cast moves into the builder, so the overflow remark goes with it.

I considered keeping the unconditional delete and only rewording the startDiscovering comment. That would leave the timeout meaningless across restarts, and the whole merge with getAllValidEntries would do nothing useful. I also considered pruning expired rows lazily inside the lookups. But the lookups already ignore expired rows, so that adds nothing, and the table would still grow. Startup is the right place for this cleanup.

Here is an example with now = 10,000,000 ms and the default 3,600,000 ms timeout, so the cutoff is 6,400,000. A row from an earlier run stamped 9,000,000 is deleted by init today, and resolveService for its name then returns null. With the change, the delete's "timestamp <= 6,400,000" spares it and resolveService returns it. A row stamped exactly 6,400,000 is deleted both before and after the change, and the ">" lookups would skip it anyway. A row stamped 5,000,000 is deleted in both cases.

Two side effects are visible to callers. Rows younger than the timeout now survive a call to initBonjourDiscovery. And the content-observer notification fires only when expired rows were actually removed, because the surrounding code still notifies only when executeUpdateDelete reports more than zero. The action code logic is untouched: the query base is still a Delete, so it stays 4. The existing tests probably start each case with a fresh database, so their expectations should not change. The stale name still resolves to null, because a stale row is now either deleted or filtered out.

Some comments become false and need rewording. The file header says initialization runs an unconditional delete. The init comments say all cached entries are removed and that a delete with no conditions removes every row. The setter note says "both queries", which is now three readers of the field. The resolveService comment about the ANDed filter is still accurate and only needs to mention the shared cutoff rule.

A test should pin down three cases. A row stamped just inside the timeout, written before initBonjourDiscovery, is still returned by resolveService afterwards. A row stamped at or before the cutoff is gone from the table after init, not just filtered out. And a second init leaves fresh rows alone.

@@ -1,9 +1,10 @@
 /*
  * Publishes and discovers DNS-SD services and caches the discovered ones as ServiceEntry rows
  * through DBFlow. initBonjourDiscovery must run first: it picks the DNS-SD implementation, creates
- * the composite that holds the subscriptions, sets up the database and runs an unconditional
- * delete. publish registers a service on the IO scheduler and reports the result on the main
- * thread. startDiscovering browses for services, resolves each one and looks up its IPv4 address,
+ * the composite that holds the subscriptions, sets up the database and deletes the cached rows
+ * that have outlived the cache timeout, keeping newer ones from earlier runs. publish registers a
+ * service on the IO scheduler and reports the result on the main thread. startDiscovering browses
+ * for services, resolves each one and looks up its IPv4 address,
  * saves it as an entry, merges those entries with cached rows newer than the cache timeout and
  * drops repeated names. resolveService reads the cache synchronously, and close disposes the
  * subscriptions held in the composite.
@@ -136,10 +137,26 @@
     }
 
     /**
-     * Takes effect at the next cache query, because both queries read the field when they run.
+     * Takes effect at the next cache query or startup cleanup, because each reads the field when
+     * it runs.
      */
     private static void setCacheTimeoutMillis(int timeoutMillis) {
         sCacheTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds a condition comparing the entry timestamp with now minus the cache timeout, using the
+     * given comparison. The cache queries use ">" and the startup cleanup uses "<=", so every row
+     * is either valid or expired. The timeout is widened to long before the subtraction, so the
+     * int value cannot overflow here.
+     */
+    private static BaseOperator timestampCondition(String operation) {
+        long timeLimit = System.currentTimeMillis() - (long) sCacheTimeoutMillis;
+        BaseOperator condition = new Operator<>(ServiceEntryTable.TIMESTAMP.nameAlias);
+        condition.operation = operation;
+        condition.value = timeLimit;
+        condition.isValueSet = true;
+        return condition;
     }
 
     /**
@@ -177,18 +194,11 @@
         Callable entriesQuery = new Callable() {
             @Override
             public Object call() {
+                From from = new From<>(new Select(new Property[0]));
+                SQLOperator[] conditions = new SQLOperator[1];
                 // The cutoff is computed when a subscriber arrives, not when the Flowable is
                 // built, so each subscription uses the current time.
-                long timeLimit = System.currentTimeMillis() - (long) sCacheTimeoutMillis;
-                From from = new From<>(new Select(new Property[0]));
-                SQLOperator[] conditions = new SQLOperator[1];
-                BaseOperator timestampCondition = new Operator<>(ServiceEntryTable.TIMESTAMP.nameAlias);
-                // The operator is filled in by hand: comparison ">", the cutoff as its value, and
-                // the value marked as set.
-                timestampCondition.operation = ">";
-                timestampCondition.value = timeLimit;
-                timestampCondition.isValueSet = true;
-                conditions[0] = timestampCondition;
+                conditions[0] = timestampCondition(">");
                 Where query = new Where<>(from, conditions);
                 List entries = query.queryList();
                 return entries;
@@ -241,11 +251,14 @@
             }
         }
 
-        // remove all cached service entries and notify content observers
-        SQLOperator[] noConditions = new SQLOperator[0];
-        // A delete with no conditions removes every row of the query's table.
+        // remove cached service entries that have outlived the cache timeout and notify content
+        // observers; newer rows from earlier runs stay so startDiscovering can merge them in.
+        SQLOperator[] expiredConditions = new SQLOperator[1];
+        // "<=" is the exact complement of the ">" used by the cache queries, so a row is either
+        // still valid or removed here, never both or neither.
+        expiredConditions[0] = timestampCondition("<=");
         From from = new From<>(new Delete());
-        Where deleteQuery = new Where<>(from, noConditions);
+        Where deleteQuery = new Where<>(from, expiredConditions);
         Class table = deleteQuery.table;
         DatabaseWrapper database = FlowManager.getDatabaseForTable(table).getWritableDatabase();
         String sql = deleteQuery.getQuery();
@@ -335,16 +348,9 @@
         nameCondition.isValueSet = true;
         conditions[0] = nameCondition;
         Where query = new Where<>(from, conditions);
-        // sCacheTimeoutMillis is widened to long before the subtraction, so the int value cannot
-        // overflow here.
-        Long timeLimit = System.currentTimeMillis() - sCacheTimeoutMillis;
-        BaseOperator timestampCondition = new Operator<>(ServiceEntryTable.TIMESTAMP.nameAlias);
-        timestampCondition.operation = ">";
-        timestampCondition.value = timeLimit;
-        timestampCondition.isValueSet = true;
         // ANDed onto the name condition, which gives the filter name = serviceId AND timestamp >
-        // cutoff.
-        query.operatorGroup.and(timestampCondition);
+        // cutoff, with the same cutoff rule as the other cache queries.
+        query.operatorGroup.and(timestampCondition(">"));
         List<ServiceEntry> entries = query.queryList();
 
         // When several rows match, which one comes first depends on the database, because the
